The share-image single page can show a camera/gallery selection view, but the activity hosting it only learns of this by asking, as it does on back presses. It therefore cannot adjust its own header or controls at the moment the selection view opens or closes. Let a hosting activity opt in to being told about each change, once per change, after taps, after the view is closed from outside, and on resume. If the page's view goes away while the selection is open, the host should be told it has closed. Hosts that do not opt in must notice no difference.

Today the fragment hands everything about the camera/gallery selection view to mPresenter and keeps nothing for itself. onClick passes the tapped view to selectItem and returns, and extraEnd passes the close request on and returns. Neither tells anyone whether the selection view is on screen afterwards. The activity asks isExtraView before it calls extraEnd, so the state is available, but only to someone who thinks to ask at the right time.

That is enough for deciding what a back press does, and not enough for anything that should follow the state as it changes. A host that wants to hide a header while the picture choice is up would have to poll after each tap, and the taps arrive at this fragment, not at the activity. The fragment is the natural place to notice the change, because both the tap and the outside close request already run through it.

I want the host to opt in by implementing a small public interface, OnExtraViewListener, with one method taking the new state. The fragment picks the host up in onAttach if the context implements it and lets go of it in onDetach. I prefer that to a setter, because a fragment rebuilt by the framework from its arguments would lose a listener that was set by hand, while onAttach runs again for the new instance. Both newInstance signatures can stay as they are, so the activity's existing calls compile and behave as before.

I could instead have the presenter announce the change. That may be closer to the source, but it means altering another class and its constructor or methods, and the fragment would still need to carry the news to the activity. Asking isExtraView after the calls that can change the state uses only what the fragment already relies on.

The report should be about changes, not about calls. Many taps on this page probably have nothing to do with the selection view, and a host should not get a stream of identical messages. So the fragment remembers the last state it reported in mExtraViewShown, starting at false, and a private helper returns early when the new value equals it. The field is updated before the host is called. If the host reacts by calling extraEnd straight away, the nested report then compares against the right value.

Take a tap that opens the selection view. At present selectItem runs and onClick ends, and the host hears nothing. With the change, isExtraView gives true against a remembered false, so the host receives onExtraViewChanged(true). A second tap that leaves the selection open compares true with true and stays silent. When the activity then calls extraEnd and isExtraView gives false, the host receives onExtraViewChanged(false), where today that call also ends without a word.

onResume currently does nothing beyond calling super. It becomes useful here: coming back from another app, such as a camera, is a moment when the state may have moved without a tap on this page. A check there catches up with whatever happened in between. On the very first resume the selection is presumably closed, so false meets false and nothing is sent.

The view can also be destroyed while the selection is open. If the fragment merely forgot the state, a host that had hidden its header would be left with it hidden. So onDestroyView reports false before recycle runs, while the presenter is still usable in case the host calls back into the fragment. That value is fixed and not asked from the presenter, since the selection goes with the view whatever the presenter says. onDetach comes after onDestroyView in the fragment life cycle, so the listener is still set when this last report goes out, and a rebuilt view starts again from false.

One thing has to be checked in the presenter: whether isExtraView already gives the new answer when selectItem and extraEnd return. If closing waits for an animation, or if choosing a picture closes the selection through a path that bypasses onClick, the report arrives only with the next tap, close request or resume, or when the view is destroyed. I accept that limit for now and leave onWindowFocusChanged alone, because it serves the animations, and tying the state to it would add a presenter query at times I have not confirmed to be safe.

A test should use a host activity that implements the interface and records the values it gets. Opening and then closing should record exactly true, false. Further taps with the selection open should add nothing, and removing the fragment while it is open should end the record with false. A second host without the interface should go through the same steps with no failure, which pins down that opting in is really optional.

@@ -9,6 +9,7 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,7 +30,22 @@
 
 public class ShareCreateImageSingleFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional interface for the hosting activity, told when the camera/gallery view opens or
+     * closes.
+     */
+    public interface OnExtraViewListener {
+        /**
+         * @param shown true: the view has opened, false: it has closed or gone with the page
+         */
+        void onExtraViewChanged(boolean shown);
+    }
+
     private ShareCreateImageSinglePresenter mPresenter = null;
+
+    private OnExtraViewListener mExtraViewListener = null;
+    // The state last reported, so that the host hears of changes only.
+    private boolean mExtraViewShown = false;
 
     /**
      * Argument keys, using the same strings as the ViewPager fragment; ARGS_KEY_TYPE picks which
@@ -78,6 +94,23 @@
     /*--------------------------------------------------------------------------------*
      * Life cycle method
      *--------------------------------------------------------------------------------*/
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Implementing the interface is up to the host.
+        if (context instanceof OnExtraViewListener) {
+            mExtraViewListener = (OnExtraViewListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mExtraViewListener = null;
+    }
 
     @Nullable
     @Override
@@ -124,12 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The state may have moved while another app, such as a camera, was in front.
+        reportExtraView(mPresenter.isExtraView());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The camera/gallery view goes with the page, so an open one counts as closed.
+        reportExtraView(false);
+
         // The presenter is released with the view and replaced by the next onCreateView.
         mPresenter.recycle();
     }
@@ -141,6 +180,7 @@
     @Override
     public void onClick(View v) {
         mPresenter.selectItem(v, getActivity());
+        reportExtraView(mPresenter.isExtraView());
     }
 
     /*--------------------------------------------------------------------------------*
@@ -168,6 +208,23 @@
      */
     public void extraEnd() {
         mPresenter.extraEnd();
+        reportExtraView(mPresenter.isExtraView());
+    }
+
+    /**
+     * Passes the state of the camera/gallery view to the host if it differs from the last report.
+     */
+    private void reportExtraView(boolean shown) {
+        if (shown == mExtraViewShown) {
+            return;
+        }
+
+        // Stored first, so that a host calling extraEnd from the callback is reported correctly.
+        mExtraViewShown = shown;
+
+        if (mExtraViewListener != null) {
+            mExtraViewListener.onExtraViewChanged(shown);
+        }
     }
 
 }
